The adapter tests leave several parts of the filter and the status card unchecked. The "gó" filter runs but its result is never asserted. Nothing shows that each new filter starts again from the full list rather than from what the previous filter left. Nothing shows that text in the middle or at the end of a name matches. The service added with setDatos is never looked up on its own. On the card side, nobody checks that the status text comes back after an empty state, or what a freshly created card shows.

The first test builds three services, one of them with a null passenger name, and hands them to ServicioAdapter. It then drives setTextoFiltro with several texts. Only some of those calls are followed by a count. In particular, the "gó" filter is applied and then immediately overwritten by a null filter. Whatever "gó" leaves on screen is never checked. A broken accent-sensitive match would pass unnoticed.

There is a more basic gap. Every filter in that test that matches anything is applied right after the constructor, a filter that showed everything, or setDatos. So the test cannot tell these two behaviours apart. In one, setTextoFiltro filters the full list it is given. In the other, it narrows whatever is currently shown. The passed-in list argument suggests the first, but nothing pins it down.

The test also shows only part of how matching works. "ANA" finds "Ana María" and "ana" finds "Pedro Ana", which covers case and a match at the end of a name. A match in the middle of a word, or on a full uppercase name with an accented capital, is never exercised.

The card test binds the first service of NetworkUtilities.getServicios(101) with state 101 and gets "Ruta Programada". With state 104 it gets "". It stops there. The real risk in a recycled view is state that sticks. The test shows that bind overwrites "Ruta Programada" with "". It does not show that a later bind back to 101 writes the text again. It also says nothing about a card that has only ever been bound with 104. Each check also repeats the bind and the text read, which will get noisy once more cases are added.

I want to keep every existing assertion and sharpen around them. After the "gó" filter I assert one item. Lowercasing "Luis Gómez" gives "luis gómez", which contains "gó", while "Ana María" and the null name do not. The expected result is therefore 1, and a failure there would point straight at accent or case handling.

At the end of the first test, the data holds four services once "Pedro Ana" has been added and the filter cleared. Filtering for "pedro" should then give 1, which shows the added service is searchable in its own right. "ANA" should give 2, "Ana María" plus "Pedro Ana", with "Luis Gómez" and the null name excluded. That extends the case-insensitivity check to the added entry.

For the gaps I add a third test, placed at the end so the header's description of the second test stays true. It needs its own small list, so I add a varargs helper, listaDe, built on the existing servicio helper. The list holds "Ana María", "Luis Gómez" and "Marta Ruiz" and is handed to a new adapter. "ana" gives 1: "marta ruiz" contains no "ana". The next filter, "luis", also gives 1. If the adapter narrowed the already filtered list instead, "luis" would find nothing among the remaining "Ana María". The fallback would then show all three, so the count tells the two behaviours apart. "ruiz" gives 1, a match at the end. "MAR" gives 2, matching "maría" inside the first name and "marta" at the start of the third. "LUIS GÓMEZ" gives 1, which checks an accented capital. I could also try an empty string, but I cannot tell from the test whether it counts as "no filter" or as matching every non-null name, so I leave it out.

For the card I add a helper, estadoTrasLigar, that binds position 0 and returns the text of R.id.txtEstado. The existing assertions keep their values: "Ruta Programada" for 101 and "" for 104. After them, setting 101 again on the same card must give "Ruta Programada" once more, so the empty text does not stick. I then set 104 and create a second card with onCreateViewHolder on a new FrameLayout. Binding it must give "". The existing 101-then-104 sequence already shows that bind writes the empty text itself rather than leaving the old text in place. A fresh card should therefore not show layout placeholder text. If it does, that is a real difference worth catching.

Nothing outside the test file changes, and no assertion is relaxed. The header comment describes each test, so it grows a sentence about the return to a previous state and the fresh card, and another about the third test. TextView is still needed in the helper, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * SapoVirtual singleton. setTextoFiltro keeps services whose passenger name matches the text
  * regardless of case, and shows the full list when nothing matches or the text is null. setDatos
  * with a single service adds it to the data. The second test binds a card while changing the
- * service's state id, checking the status text each time.
+ * service's state id, checking the status text each time, including a return to a previous state
+ * and a fresh card. The third test checks that every filter starts again from the full list and
+ * matches the text anywhere in the passenger name.
  */
 package com.fenvirel.app.tmlive.framework.adapter;
 
@@ -36,6 +38,20 @@
         return s;
     }
 
+    private static ArrayList<ServicioBean> listaDe(String... pasajeros) {
+        ArrayList<ServicioBean> lista = new ArrayList<>();
+        for (String pasajero : pasajeros) {
+            lista.add(servicio(pasajero));
+        }
+        return lista;
+    }
+
+    private static String estadoTrasLigar(ServicioAdapter adapter, ServicioCard tarjeta) {
+        adapter.onBindViewHolder(tarjeta, 0);
+        TextView estado = tarjeta.itemView.findViewById(R.id.txtEstado);
+        return estado.getText().toString();
+    }
+
     @Test
     public void filtraPorPasajeroYSinCoincidenciasMuestraTodo() {
         ArrayList<ServicioBean> todos = new ArrayList<>();
@@ -56,6 +72,8 @@
         adapter.setDatos(todos);
         assertEquals(3, adapter.getItemCount());
         adapter.setTextoFiltro(todos, "gó");
+        // "gó" keeps "Luis Gómez" only; the accented letter is compared as it stands.
+        assertEquals(1, adapter.getItemCount());
         // A null filter after "gó" restores all three.
         adapter.setTextoFiltro(todos, null);
         assertEquals(3, adapter.getItemCount());
@@ -67,6 +85,11 @@
         assertEquals(2, adapter.getItemCount());
         adapter.setTextoFiltro(todos, null);
         assertEquals(4, adapter.getItemCount());
+        // The added service can be found on its own, and it answers "ANA" next to "Ana María".
+        adapter.setTextoFiltro(todos, "pedro");
+        assertEquals(1, adapter.getItemCount());
+        adapter.setTextoFiltro(todos, "ANA");
+        assertEquals(2, adapter.getItemCount());
     }
 
     @Test
@@ -77,12 +100,36 @@
         // The state id is changed after the card is created, and each bind reads the value current
         // at that moment.
         servicios.get(0).getEstado().setId(101);
-        adapter.onBindViewHolder(tarjeta, 0);
-        TextView estado = tarjeta.itemView.findViewById(R.id.txtEstado);
-        assertEquals("Ruta Programada", estado.getText().toString());
+        assertEquals("Ruta Programada", estadoTrasLigar(adapter, tarjeta));
         servicios.get(0).getEstado().setId(104);
-        adapter.onBindViewHolder(tarjeta, 0);
         // State id 104 leaves the status text empty, whereas 101 shows "Ruta Programada".
-        assertEquals("", estado.getText().toString());
+        assertEquals("", estadoTrasLigar(adapter, tarjeta));
+        // Going back to 101 brings the text back on the same card, so the empty text does not stick.
+        servicios.get(0).getEstado().setId(101);
+        assertEquals("Ruta Programada", estadoTrasLigar(adapter, tarjeta));
+        // A fresh card bound while the state is 104 also ends up empty.
+        servicios.get(0).getEstado().setId(104);
+        ServicioCard nueva = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        assertEquals("", estadoTrasLigar(adapter, nueva));
+    }
+
+    @Test
+    public void cadaFiltroParteDeLaListaCompletaYBuscaEnTodoElNombre() {
+        ArrayList<ServicioBean> todos = listaDe("Ana María", "Luis Gómez", "Marta Ruiz");
+        ServicioAdapter adapter = new ServicioAdapter(todos);
+
+        adapter.setTextoFiltro(todos, "ana");
+        assertEquals(1, adapter.getItemCount());
+        // "luis" is applied to the full list, not to the single "Ana María" left by the previous filter.
+        adapter.setTextoFiltro(todos, "luis");
+        assertEquals(1, adapter.getItemCount());
+        // Text at the end or in the middle of the name matches too, not only its start.
+        adapter.setTextoFiltro(todos, "ruiz");
+        assertEquals(1, adapter.getItemCount());
+        adapter.setTextoFiltro(todos, "MAR");
+        assertEquals(2, adapter.getItemCount());
+        // A full name in capitals, accented letter included, still finds its service.
+        adapter.setTextoFiltro(todos, "LUIS GÓMEZ");
+        assertEquals(1, adapter.getItemCount());
     }
 }
